The expert application screen is harder to follow than its job requires. The validation of its five required fields is a ladder of nested conditions that repeats the same empty test and toast, and the submit click listener builds the whole request inline, fetching again the text that validation has just read. Please simplify this so that each required field and its message stand side by side, and reacting to the click is separate from sending the application. The order of the checks, the messages, the values submitted and the way the screen closes must all stay exactly as they are.

I start with check(), because that is where the awkwardness is greatest. It declares b as false, reads the name, and opens an if whose else branch holds the title check, whose else branch holds the WX id check, and so on down to the introduction. Only the innermost else sets b to true. Five rules of identical shape end up at five different depths, and the single success path sits at the deepest indentation of the method.

Every rung does the same thing: take a string, ask TextUtils.isEmpty about it, and call showToast with a message if it is empty. The differences are the source of the string and the message. Those two facts are what a reader wants to see, yet they are spread among braces and local variables. Adding or moving a required field means re-indenting everything below it, which makes a small rule change look like a large one.

The second repetition is the reading of the inputs. check() calls getText().toString() on editName, editTitle, editWX and editIndustry, and the submit listener spells out the same chain on the same four widgets when it calls ApplyMaster. The ApplyMaster call becomes a dense pair of lines in which the widget names are buried in accessor noise, and the argument order is hard to compare with the comment above it.

The listener itself also carries too much. onClick contains the check() condition, then an anonymous ICallBack that sets the result and finishes, then the argument comment and the request. A callback for a later completion event therefore sits inside a condition inside a click handler inside a field initialiser. What the button does is simple: if the form is valid, send it. I want the listener to say only that.

For the rule I add isFilled, which takes a value and the message to show when it is empty. It toasts and returns false for an empty value, and otherwise returns true. check() then becomes one return expression joining five isFilled calls with &&. Each line pairs one value with one message, and the vertical order of the lines is the order in which the fields are checked.

The short circuit of && is what keeps the behaviour intact. The present else branches guarantee that only the first empty field produces a toast, and && gives the same guarantee, because no later operand is evaluated once one is false. That includes the arguments, so a later input is not even read. A non-short-circuit & would break this by showing several toasts, so I leave a brief comment saying that the operand order matters.

Take a form with the name filled as "Li" and the title left empty. Today the first test passes, job is the empty string, the title message 职称/头衔不能为空 is toasted, and b is returned as false without the WX id being read. With the new expression, the first isFilled returns true, the second toasts that same message and returns false, and the remaining three operands are skipped. The result, the message and the number of toasts are identical.

The region is the one odd rule, since it tests nowAddress and not the text of a widget. That is why isFilled accepts a String and not an EditText: an EditText version would force the region back into a separate branch. TextUtils.isEmpty treats null and the empty string alike, so with the other four texts filled and nowAddress still null, both the present lines and the new ones toast 请选择常住地 and return false.

For the reads I add textOf, which returns getText().toString() for an EditText and does nothing else. I deliberately do not trim there. The comment above the request says that texts go out as typed because only empty fields are rejected, and a name consisting of one space passes today. It still passes and is still sent as one space. Trimming may be worth discussing, but it would change what is accepted and submitted, so it does not belong in a simplification.

I move the request into sendApplication, together with its completion callback and both comments. A guard clause in onClick, returning early when check() fails, would be a smaller step, but it only removes one level and leaves the callback nested inside the listener. Having check() collect the values into an object and pass them on would avoid the second read entirely, but it adds a type for five values used once, and the two reads happen in the same click anyway.

The order inside the sending step has to be preserved as well. getAPIManager is called with "apply_expert_complete" and the callback first, and ApplyMaster is called on what it returns. The callback still sets RESULT_OK before it calls finish(), which the comment describes as the signal the introduction screen waits for. The arguments keep their sequence of mid, name, title, region, WX id and introduction, and regionId is still turned into a string by appending an empty one, so 110 goes out as "110".

sendApplication does not validate by itself, and its comment says so. Calling check() inside it as well would duplicate the tests if both ran, and would blur the split I am trying to make. The listener remains the place where validation gates the request. Existing protected names and signatures that I touch, check() and onBtnNextClick, stay as they are. The introduction screen starts this activity through an Intent naming the class, and a test opens it from there, so neither depends on how these methods are arranged inside.

Two existing comments need to follow the move. The header says that the submit click reads the stored region fields, and the comment on v says that the click listeners reach the widgets through it. Once the submit listener only delegates, those statements point at the wrong code, so they should name sendApplication. The description above check() about stopping at the first empty field stays accurate and needs no change.

A test should pin the behaviour and not the new structure. It would leave each of the five values empty in turn, with the earlier ones filled, and expect exactly one toast with the matching message and no request. It would then fill everything, use a region id such as 110, click the button, and check all six ApplyMaster arguments in order, including a text with surrounding spaces arriving unchanged. Finally, firing the completion event should leave RESULT_OK set and the activity finishing.

@@ -2,7 +2,7 @@
  * Collects an application to become an expert and submits it through APIManager.ApplyMaster. The
  * form holds a name, a title, a WX id, a resident region and a self-introduction. The region comes
  * from a DialogProvince; its select_complete event stores nowAddress and regionId through
- * dealProvinceNowAddress. check() and the submit click read those fields later, so a region must
+ * dealProvinceNowAddress. check() and sendApplication() read those fields later, so a region must
  * be picked before submission can pass validation. When "apply_expert_complete" fires, the
  * activity sets RESULT_OK and finishes, and ApplyExpertInsActivity reacts to that result by
  * closing too.
@@ -64,7 +64,7 @@
     }
 
     /**
-     * Null until initUI runs; the click listeners and check() all reach the widgets through it.
+     * Null until initUI runs; check() and sendApplication() read the form's inputs through it.
      */
     protected Views v;
 
@@ -118,6 +118,29 @@
     }
 
     /**
+     * Sends the application with the values the form holds now. It does not validate anything
+     * itself, so check() has to pass first.
+     */
+    protected void sendApplication() {
+        // On completion the screen sets RESULT_OK before finishing, which is the signal
+        // ApplyExpertInsActivity waits for under request code 10100.
+        APIManager apiManager = getAPIManager("apply_expert_complete", new ICallBack() {
+
+            @Override
+            public void CallBackFunction(Object data) {
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+
+        // Arguments are sent in the order mid, name, title, region, WX id, introduction;
+        // regionId becomes a decimal string, e.g. 110 → "110". Texts go out as typed,
+        // because check() rejects only empty fields.
+        apiManager.ApplyMaster(UserHelper.getUserInfo().getMid(), textOf(v.editName), textOf(v.editTitle),
+                               regionId + "", textOf(v.editWX), textOf(v.editIndustry));
+    }
+
+    /**
      * Created with the activity, before initUI attaches it to btnNext; nothing is sent unless
      * check() passes.
      */
@@ -126,24 +149,7 @@
         @Override
         public void onClick(View view) {
             if (check()) {
-
-                // On completion the screen sets RESULT_OK before finishing, which is the signal
-                // ApplyExpertInsActivity waits for under request code 10100.
-                APIManager apiManager = getAPIManager("apply_expert_complete", new ICallBack() {
-
-                    @Override
-                    public void CallBackFunction(Object data) {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                });
-
-                // Arguments are sent in the order mid, name, title, region, WX id, introduction;
-                // regionId becomes a decimal string, e.g. 110 → "110". Texts go out as typed,
-                // because check() rejects only empty fields.
-                apiManager.ApplyMaster(UserHelper.getUserInfo().getMid(), v.editName.getText().toString(), v.editTitle.getText().toString(),
-                                       regionId + "", v.editWX.getText().toString(), v.editIndustry.getText().toString());
-
+                sendApplication();
             }
         }
     };
@@ -155,33 +161,12 @@
      * and returns false without looking at the WX id.
      */
     protected boolean check() {
-        boolean b = false;
-        String name = v.editName.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            showToast("姓名不能为空");
-        } else {
-            String job = v.editTitle.getText().toString();
-            if (TextUtils.isEmpty(job)) {
-                showToast("职称/头衔不能为空");
-            } else {
-                String weixin = v.editWX.getText().toString();
-                if (TextUtils.isEmpty(weixin)) {
-                    showToast("微信号不能为空");
-                } else {
-                    if (TextUtils.isEmpty(nowAddress)) {
-                        showToast("请选择常住地");
-                    } else {
-                        String industry = v.editIndustry.getText().toString();
-                        if (TextUtils.isEmpty(industry)) {
-                            showToast("个人简介不能为空");
-                        } else {
-                            b = true;
-                        }
-                    }
-                }
-            }
-        }
-        return b;
+        // && stops at the first empty field, so the operand order decides which message is shown.
+        return isFilled(textOf(v.editName), "姓名不能为空")
+                && isFilled(textOf(v.editTitle), "职称/头衔不能为空")
+                && isFilled(textOf(v.editWX), "微信号不能为空")
+                && isFilled(nowAddress, "请选择常住地")
+                && isFilled(textOf(v.editIndustry), "个人简介不能为空");
     }
 
     /**
@@ -205,5 +190,24 @@
         tvNowAddress.setTextColor(getResources().getColor(R.color.txt_fill));
     }
 
+    /**
+     * Returns the input's text exactly as typed, without trimming.
+     */
+    protected String textOf(EditText edit) {
+        return edit.getText().toString();
+    }
+
+    /**
+     * Returns true when value has content. A null or empty value toasts emptyMessage and returns
+     * false.
+     */
+    protected boolean isFilled(String value, String emptyMessage) {
+        if (TextUtils.isEmpty(value)) {
+            showToast(emptyMessage);
+            return false;
+        }
+        return true;
+    }
+
 
 }
